Picking artist art through an app that returns a file URI stores the URI text itself as the art path, percent-escapes included and with no modification time. File URIs should be stored as a usable local path with its timestamp, and a URI whose file does not exist should count as a failed fetch.

Today, any non-empty query that no earlier branch recognises ends in the last `else`, which passes it unchanged to `handler.updateArtPath`. That suits a plain path, but a `file://` string ends up there too. `ArtistArtSelectorController` passes `data.dataString` straight to `fetchArtistArt`, so a picker that answers with a file URI produces exactly this input. Whatever later reads the stored value probably expects a filesystem path, although that still has to be checked.

Take `file:///sdcard/Pictures/My%20Band.jpg`. Under the present lines, that exact string is stored. Under the new lines, `Uri.parse(query).path` gives the decoded `/sdcard/Pictures/My Band.jpg`. If the file exists and was last modified at 1700000000000, the stored value is `/sdcard/Pictures/My Band.jpg|1700000000000`. The timestamp matters because overwriting the image under the same name and picking it again gives an identical string today, whereas the new value differs whenever the modification time does.

I considered copying the image into the artist art folder, but a file URI already names a local file, so I reference it in place, just as a plain path is. This also avoids the case where the picked file is itself the copy's destination and would be truncated before it is read. The cost is that the art depends on the user keeping the original file. Stripping the `file://` prefix by hand would leave escapes such as `%20` in the path, so I let `Uri` decode it.

If the URI has no path, or the path is not an existing regular file, the new branch stores nothing and falls through to the final `return false`. Today the same input is written regardless. The comment above that return mentions only the http download, so it has to cover this case as well. A test should pin down the escaped-space example, a missing file that returns false without an update, and a plain path such as `/sdcard/a.jpg` that is still stored verbatim.

@@ -146,6 +146,19 @@
                         AppUtils.logError(handler, t.message, t)
                     }
                     return false
+                } else if (query.startsWith("file://")) {
+                    // Some pickers return a file URI. The image is already on local storage, so it
+                    // is referenced in place instead of being copied, and its decoded path is
+                    // stored as "path|timestamp".
+                    val source = Uri.parse(query).path?.let { File(it) }
+
+                    // A URI that names no existing file falls through to the final return false.
+                    if (source != null && source.isFile) {
+                        return handler.updateArtPath(
+                            context,
+                            "${source.absolutePath}|${source.lastModified()}"
+                        )
+                    }
                 } else {
                     // Any other non-empty string is stored verbatim, without a timestamp suffix.
                     return handler.updateArtPath(context, query)
@@ -153,7 +166,8 @@
             } else {
                 return handler.updateArtPath(context, null)
             }
-            // Reached only when the http download yields no path.
+            // Reached only when the http download yields no path or a file URI names no existing
+            // file.
             return false
         }
     }
